The service station picker gives no sign when loading fails. If the first page request fails, or the server answers with a code other than "0", the progress dialog closes and the screen stays blank with no way to try again short of leaving it. A failed later page quietly puts the normal load-more text back, so it looks as if nothing happened. A failure should be visible in the list footer, and tapping the footer (or scrolling to it again) should repeat the request that failed. That includes the first page.

Right now the screen has two request paths. requestPoints fetches the first page behind a progress dialog. loadMorePoints fetches pageNum+1 when onScrollStateChanged sees the list come to rest with the footer row in view and the footer holding footContent. In both, onSuccess parses only when statusCode is 200 and the body is non-null, and the parse methods act only when the bean's code is "0". Every other outcome is dropped. For requestPoints that means the dialog closes and nothing else happens: no data reaches the adapter, showOrHideFoot is never called, and the footer stays empty.

So a first-page failure is a dead end. With the footer empty, the foot.getChildCount() > 0 check in onScrollStateChanged never passes, and nothing on screen can send the request again. The only retry is to back out and reopen the picker, which OpenSpellActivity starts through createIntent. A failed load-more is less serious but still confusing. Both callbacks clear loadingMore and call updateFootView(false), so the footer shows exactly the same text as before the request. The user cannot tell that page 3 failed rather than never having been asked for.

The fix rests on one idea: the footer is the place where loading state is shown, so it should also show failure and offer the retry. When any request fails, whether by network error, a non-200 status, a null body or a code other than "0", the footer gets footContent with a failure text in tvload. A tap on footContent, or the existing scroll-to-bottom trigger, repeats the request that failed. For the first page that means requestPoints again. For a later page it means loadMorePoints, which still asks for pageNum+1. pageNum changes only when a parse succeeds, so pageNum+1 is still the page that failed.

To tell the two cases apart I need a firstPageLoaded flag, set inside parsePoints once page 1 has been applied. Without it, a scroll or tap on a footer shown after a first-page failure would go to loadMorePoints and ask for page 2 while page 1 was never shown, and the adapter would append to an empty list. I could try to infer the state from the adapter's item count, but an empty first page is a valid answer, so an explicit flag is the honest signal.

Both triggers go through one small method that starts whatever request the footer stands for. It returns at once if loadingMore is set. Otherwise it sets loadingMore, puts the layout's original footer text back into tvload (saved in addFooter as loadText before anything can overwrite it), and then either shows the spinner and calls loadMorePoints, or calls requestPoints. The flag keeps its name because other code reads it, but its meaning widens to "a footer-started request is pending". Its doc comment and the class header comment are corrected to say so. requestPoints now also clears loadingMore in both callbacks. For the initial call from onCreate the flag is already false, so clearing it changes nothing.

To know whether a success callback really succeeded, parsePoints and parseMorePoints now return a boolean: true when the bean had code "0" and its data was applied, false otherwise. Each onSuccess combines the status check, the null check and that result into one value and calls the new showLoadError when it is false. onFailure calls showLoadError without conditions. showLoadError puts the text back in place of the spinner through updateFootView(false), writes the failure text into tvload, and calls showOrHideFoot(true). showOrHideFoot already clears foot before adding, so footContent is never added twice, whether it was already present (load-more failure) or absent (first-page failure).

For taps, the footer row was added with isSelectable false, so onItemClick never sees it, and I want to keep it that way because onItemClick casts adapter items. Instead footContent gets the activity as its click listener in addFooter, and onClick gains a branch for v == footContent. A tap on the normal load-more text now also loads the next page. That is harmless and matches what the text says. A tap while a request is pending does nothing because of the loadingMore guard.

The failure text is a string constant in the file. The strings resource file is a separate file, and the app's texts are Chinese, so the constant follows that. It is only ever written into tvload. The original text comes back from loadText, not from a resource id, so whatever the footer layout defines is restored exactly.

Example one: the first request fails with a timeout. Today onFailure closes the dialog, the list stays empty and the footer stays empty, so the user is stuck. With the change, the footer shows footContent with the failure text. A tap calls the start method: loadingMore becomes true, tvload gets loadText back, firstPageLoaded is false, so requestPoints runs again with pageNum still 1. On success parsePoints fills the adapter, sets pageNum and firstPageLoaded, and shows or hides the footer from totalPage. On a second failure the failure text comes back.

Example two: page 2 of 3 is loaded and the request for page 3 returns code "1". Today parseMorePoints ignores it, the footer goes back to its normal text, and the list looks finished loading. With the change, parseMorePoints returns false, the success callback clears loadingMore, calls updateFootView(false), then showLoadError, and the footer reads as failed. A tap or another idle scroll at the bottom asks for pageNum+1, which is still 3.

There are edge cases to check. On the first-page path the progress dialog is the busy sign, so the start method does not show the footer spinner there. If it did, the spinner would stay on after a successful first page, because only loadMorePoints' callbacks and showLoadError reset it. After the last page loads, showOrHideFoot(false) removes footContent, so neither trigger is reachable, just as today. Whether the list is actually visible while the adapter has never received data depends on how SpellSelectServiceAdapter handles its nodata view. It probably only changes visibility inside setDatas, which a failed first load never reaches, but that still has to be checked. After a first-page failure the only row is the footer, so the list usually cannot scroll and the tap is the practical retry. Parsing of pageNumber and totalPage keeps its current behaviour.

A test in the style of SpellJobs should pin down several things. A failed first request leaves footContent in the footer with the failure text. A footer tap after that sends pageNumber 1, not 2. A load-more failure followed by a tap asks again for the same page number. Two taps in a row send only one request. After a successful retry tvload shows the original text again.

@@ -2,9 +2,11 @@
  * Lists service stations near a given community, page by page, and returns the one the user
  * confirms. onCreate reads the community from the intent, installs a footer wrapper, attaches the
  * adapter and requests page 1. Each response sets pageNum from the server and decides whether the
- * footer's load-more content is shown. Scrolling to the bottom while that content is present
- * requests the next page, and the loadingMore flag keeps a second load-more from starting while
- * one is pending. Tapping a row opens an info dialog; confirming there calls onChoiceServicePoint,
+ * footer's load-more content is shown. Scrolling to the bottom or tapping the footer while that
+ * content is present requests the next page, and the loadingMore flag keeps a second request from
+ * starting while one is pending. A failed request, first page or later, puts a failure text in the
+ * footer and the same gesture sends that request again. Tapping a row opens an info dialog;
+ * confirming there calls onChoiceServicePoint,
  * which finishes with the station bean as the result.
  */
 package com.solmelix.baizhehui.activity;
@@ -74,10 +76,23 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Set while a load-more request is pending, so repeated idle scroll events at the bottom do
-	 * not send duplicate requests.
+	 * Set while a request started from the footer is pending, whether a load-more or a retry of
+	 * the first page, so repeated idle scroll events or taps do not send duplicate requests.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set once page 1 has been parsed successfully. Until then the footer stands for a retry of
+	 * the first request rather than for the next page.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * The footer text from the layout, put back when a failed request is sent again.
+	 */
+	private CharSequence loadText;
+	/**
+	 * Shown in the footer in place of the load-more text after a request fails.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,10 @@
 		footContent = (RelativeLayout)inflater.inflate(R.layout.page_foot_products, null);
 		tvload = (TextView)footContent.findViewById(R.id.tvload);
 		progresslay = (LinearLayout)footContent.findViewById(R.id.progresslay);
+		loadText = tvload.getText();
 		// Added with no data and as not selectable, so taps on the footer do not reach
-		// onItemClick.
+		// onItemClick. Taps are taken on footContent instead and go to onClick.
+		footContent.setOnClickListener(this);
 		lvLists.addFooterView(foot, null, false);
 	}
 	
@@ -136,19 +153,29 @@
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(statusCode == 200 && responseBody != null){
-					parsePoints(new String(responseBody));
+				// A reply that does not parse, or carries a code other than "0", counts as a
+				// failure just like a network error, so page 1 can be asked for again.
+				boolean parsed = statusCode == 200 && responseBody != null
+						&& parsePoints(new String(responseBody));
+				DialogUtils.getInstance().closeProgressDialog();
+				loadingMore = false;
+				if(!parsed){
+					showLoadError();
 				}
-				DialogUtils.getInstance().closeProgressDialog();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeProgressDialog();
+				loadingMore = false;
+				showLoadError();
 			}
 		});
 	}
 	
-	private void parsePoints(String result){
+	/**
+	 * Returns true when the reply carried page data and the list was replaced with it.
+	 */
+	private boolean parsePoints(String result){
 		SpellServicePointBean bean = SpellServicePointParse.parseLists(result);
 		if(bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")){
 			adapter.setDatas(bean.getData().getList());
@@ -157,8 +184,11 @@
 			// and scrolling stops loading.
 			pageNum = Integer.parseInt(bean.getData().getPageNumber());
 			int totalPageNum = Integer.parseInt(bean.getData().getTotalPage());
+			firstPageLoaded = true;
 			showOrHideFoot(totalPageNum > pageNum);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -169,14 +199,31 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this fires when the list comes to rest with the footer
 		// row in view. The child-count check below skips loading when the footer is empty, meaning
-		// no pages remain.
+		// no pages remain or the first page is still on its way.
 		if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1 
 				&& !loadingMore){
 			if(foot.getChildCount() > 0){
-				loadingMore = true;
-				updateFootView(true);
-				loadMorePoints();
-			}
+				startFootLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the request the footer stands for: page 1 again if it never loaded, otherwise the
+	 * next page. Both the scroll trigger and a tap on the footer come through here.
+	 */
+	private void startFootLoad(){
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
+		tvload.setText(loadText);
+		if(firstPageLoaded){
+			updateFootView(true);
+			loadMorePoints();
+		}else{
+			// The first page keeps its progress dialog, so the footer spinner is not shown here.
+			requestPoints();
 		}
 	}
 	
@@ -188,25 +235,32 @@
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(statusCode == 200 && responseBody != null){
-					parseMorePoints(new String(responseBody));
-				}
+				boolean parsed = statusCode == 200 && responseBody != null
+						&& parseMorePoints(new String(responseBody));
 				DialogUtils.getInstance().closeProgressDialog();
-				// Both callbacks clear the flag and restore the footer text, so after a failed
-				// page the user can trigger it again by scrolling.
+				// Both callbacks clear the flag and take the spinner down. A failed page leaves
+				// the failure text in the footer, and a tap or another scroll to the bottom asks
+				// for the same page again, since pageNum only moves on a successful parse.
 				loadingMore = false;
 				updateFootView(false);
+				if(!parsed){
+					showLoadError();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeProgressDialog();
 				loadingMore = false;
 				updateFootView(false);
+				showLoadError();
 			}
 		});
 	}
 	
-	private void parseMorePoints(String result) {
+	/**
+	 * Returns true when the reply carried page data and it was appended to the list.
+	 */
+	private boolean parseMorePoints(String result) {
 		SpellServicePointBean bean = SpellServicePointParse.parseLists(result);
 		if(bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")){
 			// Appends rather than replaces, and moves pageNum on to the page just received.
@@ -214,7 +268,9 @@
 			pageNum = Integer.parseInt(bean.getData().getPageNumber());
 			int totalPageNum = Integer.parseInt(bean.getData().getTotalPage());
 			showOrHideFoot(totalPageNum > pageNum);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -253,10 +309,22 @@
 		}
 	}
 	
+	/**
+	 * Leaves the footer showing a failure text in place of the load-more text. The request that
+	 * failed is sent again by tapping the footer or by scrolling to it again.
+	 */
+	private void showLoadError(){
+		updateFootView(false);
+		tvload.setText(LOAD_FAILED_TEXT);
+		showOrHideFoot(true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){
 			finish();
+		}else if(v == footContent){
+			startFootLoad();
 		}
 	}
 
